The precondition checks accept a failure message only as one ready-made object. A caller who wants the offending value in the message has to concatenate a string on every call, even though the check nearly always passes. Callers should be able to give a message text with %s placeholders plus the values to fill in, for the argument, null and empty-string checks alike, with the text assembled only on failure. A mismatch between placeholders and values must never hide the real failure or lose a value. Existing calls must keep their present behaviour and messages.

Each check comes in two forms today: one that throws with no message, and one that takes an `Object errorMessage` and runs it through `String.valueOf` inside the failing branch. That conversion is lazy, and the comment in `checkNotNull` says so: passing an object is cheap when the check passes. This holds for an object that already exists. It does not hold for the usual way of adding context, which is to write a concatenation in the call itself.

Take a caller that writes `checkArgument(size > 0, "size is " + size)`. With `size` equal to 5 the check passes, yet Java evaluates the arguments first, so the string "size is 5" is built and thrown away. With `size` equal to -1 the exception carries "size is -1", which is the useful case. The cost falls on the path that needs nothing, and the only way to avoid it is to drop the value from the message or to wrap the check in a hand-written condition.

The cause is the shape of the signature rather than the body. A single `Object` cannot carry a text and its values separately unless the caller invents an object whose `toString` does the joining. So I want a third form of each check that takes a `String template` and `Object... args` and joins them inside the failing branch. The same call becomes `checkArgument(size > 0, "size is %s", size)`: for -1 it throws `IllegalArgumentException` with "size is -1", and for 5 it returns without assembling any text.

This is not entirely free on the passing path. The varargs call still allocates a small array and a primitive such as `size` is boxed. What goes away is the conversion of each value to text and the joining, which is where the cost lies for values with an expensive `toString`. I word the comments in terms of when the message is built and do not claim that the call costs nothing.

The obvious tool for filling the template is `String.format`, and I decide against it. It throws its own exception when a specifier is malformed or when there are too few values. In a precondition that means the caller gets a complaint about formatting in place of the failure being reported, and for `checkNotNull` even the exception type changes from `NullPointerException`. A message helper that runs only while something else is already going wrong should be as forgiving as possible, so a small private method that knows only `%s` fits better.

The rules of that method follow from this. Each `%s` takes the next value in order. If the values run out, the remaining placeholders stay in the text as written, so "%s of %s" with the single value 3 gives "3 of %s". If values are left over, they are appended in square brackets, so "bad index" with 7 gives "bad index [7]". Anything else, including a lone percent sign, is plain text: "100% of %s" with 7 gives "100% of 7", where `String.format` would try to interpret the first percent sign.

Scanning moves forward through the template only, never through the text already produced. A value whose own text contains `%s` is therefore copied as it is and cannot swallow a later value. The flip side of the simple search is that `%s` is recognised wherever those two characters meet, even inside a longer word such as "%size". That is acceptable for messages written by developers, and the class comment states the rule so that nobody expects an escape.

Null needs care in two places. A null template goes through `String.valueOf`, so it becomes "null", matching what the existing message forms do with a null `errorMessage`. A literal null as the only value is trickier: Java passes it as a null array and not as an array holding null. Reading its length would raise a `NullPointerException` from within the helper, which is the kind of masking I want to avoid, so I treat a null array as one null value. "name is %s" with a bare null then gives "name is null".

Adding overloads beside `Object errorMessage` raises the question of whether existing calls could silently change target. They do not. Java looks for a method that fits without varargs expansion before it considers expansion, so a call with a string as its second and last argument still lands on the `Object` form. That also means a text containing `%s` with no values keeps printing literally, as it does now. The one-argument forms are untouched in behaviour, and `CommonUtil`, which calls `Precondition.checkNotEmpty(encode)`, keeps getting a message-free `IllegalArgumentException` for null or empty input.

I consider having callers pass a message supplier in place of a template, but that asks for an anonymous class or a lambda at each call, and an anonymous class is far more text than the check itself. Three thin overloads over one shared helper keep call sites to a single line and keep the filling rules in one place. The condition and the exception type in each overload mirror its sibling: `!expression` and `TextUtils.isEmpty` lead to `IllegalArgumentException`, a null reference to `NullPointerException`.

Some comments have to move with this. The one in `checkArgument(boolean)` points to the two-argument form as the way to give context, which is no longer the whole story. The one in `checkNotNull` about the message being built only on failure should separate the conversion, which is lazy, from a concatenation in the call, which is not. I also give the other two message-free checks the same pointer, so a reader who starts at any of them learns where context can be supplied.

Tests should pin the exception type and exact message for each of the three checks, plus the mismatch cases: too few values, too many, a bare null and a null template. One test should pass a value whose `toString` throws and assert that a passing check never touches it, since that is the point of the work. Another should call the two-argument form with "%s" and expect exactly "%s" back, which guards the overload choice. The empty-string cases rely on `TextUtils`, so they probably need an Android-capable test setup, and that still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * Simple static methods to be called at the start of method. It verifies valid arguments assertions.
+ * <p>
+ * Forms that take a template replace each {@code %s} with the next argument, in order, and only when the check
+ * fails. Everything else in the template is plain text. Placeholders without an argument stay as they are;
+ * arguments without a placeholder are appended in square brackets.
  */
 public final class Precondition {
 
@@ -16,7 +20,7 @@
 	 *             if {@code expression} is false.
 	 */
 	public static void checkArgument(boolean expression) {
-		// Thrown without a message; use the two-argument form when the caller needs context.
+		// Thrown without a message; use the message or template form when the caller needs context.
 		if (!expression) {
 			throw new IllegalArgumentException();
 		}
@@ -41,6 +45,18 @@
 	}
 
 	/**
+	 * Same check as {@link #checkArgument(boolean, Object)}, with the message built from a template on failure.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code expression} is false.
+	 */
+	public static void checkArgument(boolean expression, String template, Object... args) {
+		if (!expression) {
+			throw new IllegalArgumentException(format(template, args));
+		}
+	}
+
+	/**
 	 * Ensures that an object reference passed as a parameter to the calling method is not null.
 	 * 
 	 * @param reference
@@ -50,6 +66,7 @@
 	 */
 	public static <T> void checkNotNull(T reference) {
 		// Unlike a bare dereference, this fails at the call site before any state is changed.
+		// Use the message or template form when the caller needs context.
 		if (reference == null) {
 			throw new NullPointerException();
 		}
@@ -67,10 +84,22 @@
 	 *             if {@code reference} is null.
 	 */
 	public static <T> void checkNotNull(T reference, Object errorMessage) {
-		// The message is built only on failure, so passing an object is cheap when the check
-		// passes.
+		// The object is converted only on failure, but a message concatenated by the caller is
+		// built on every call; the template form avoids that.
 		if (reference == null) {
 			throw new NullPointerException(String.valueOf(errorMessage));
+		}
+	}
+
+	/**
+	 * Same check as {@link #checkNotNull(Object, Object)}, with the message built from a template on failure.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code reference} is null.
+	 */
+	public static <T> void checkNotNull(T reference, String template, Object... args) {
+		if (reference == null) {
+			throw new NullPointerException(format(template, args));
 		}
 	}
 
@@ -84,6 +113,7 @@
 	 */
 	public static void checkNotEmpty(String string) {
 		// Null and "" are both rejected, as TextUtils.isEmpty treats them alike.
+		// Use the message or template form when the caller needs context.
 		if (TextUtils.isEmpty(string)) {
 			throw new IllegalArgumentException();
 		}
@@ -106,4 +136,39 @@
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
 		}
 	}
+
+	/**
+	 * Same check as {@link #checkNotEmpty(String, Object)}, with the message built from a template on failure.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code string} is null or empty.
+	 */
+	public static void checkNotEmpty(String string, String template, Object... args) {
+		if (TextUtils.isEmpty(string)) {
+			throw new IllegalArgumentException(format(template, args));
+		}
+	}
+
+	/**
+	 * Fills the template. Never fails on a mismatch, as that would hide the failure being reported.
+	 */
+	private static String format(String template, Object[] args) {
+		String text = String.valueOf(template);
+		// A bare null argument arrives as a null array; it stands for one null value.
+		Object[] values = args == null ? new Object[] { null } : args;
+		StringBuilder message = new StringBuilder();
+		int start = 0;
+		int used = 0;
+		int next = text.indexOf("%s");
+		while (next >= 0 && used < values.length) {
+			message.append(text, start, next).append(values[used++]);
+			start = next + 2;
+			next = text.indexOf("%s", start);
+		}
+		message.append(text, start, text.length());
+		for (; used < values.length; used++) {
+			message.append(" [").append(values[used]).append(']');
+		}
+		return message.toString();
+	}
 }
